Seven methods in RandomDemo that shuffle a word list and print one random element each repeat the same four statements. Each shuffles the list, takes System.out, starts a StringBuilder with the "Random item from list: " label, and hands a pick made with a fresh Random to the append-and-print helper. The only thing that differs is which Random drives the shuffle. Because of this copying, a change to the label, the pick or the print target has to be made seven times and can easily drift. The shuffle-and-print step should be written once. Every method must keep the output it produces today.

Seven methods follow the same pattern: printRandomPick, printShuffledListItem, printRandomListItemAfterIdle, printShuffledDateList, printRandomWordFromList, printRandomChoice and printShuffledList. Each builds an ArrayList in its own way and then calls ListUtils.shuffleWithRandom with some Random. It stores System.out in a local, creates a StringBuilder holding "Random item from list: ", and passes that builder to StringBuilderHelper.appendAndPrint together with a String cast of ListUtils.randomItemFrom(list, new Random()) and the stream. Apart from the second argument of the shuffle, the four statements are identical every time. The raw-list cast is part of what gets copied, and the explanation for it appears only once, in printRandomPick.

The duplication is the weakness. Nothing about the pick differs between these methods. The label text, the unseeded Random used for the pick and the choice of System.out are all shared. A maintainer who changes any of them has seven places to find, and the two statements that only set up locals make the repeated block look longer than the actual work it does.

I plan to write one private static method that takes the list and the Random for the shuffle. It shuffles, then makes the pick and prints it exactly as the current lines do. Each of the seven sites becomes a single call to it. The method has to be static because printRandomPick is static and the other callers are instance methods. It stays private, so no name that other code might use is added or changed. The explanation of the raw-list cast moves into the helper, since that is where the cast now lives.

I considered two narrower options. One was a helper that only covers the three print statements, leaving the shuffle at each site. The other was to cover only the three methods that shuffle with a plain new Random(). The first still leaves the shuffle-then-pick pairing copied everywhere. The second leaves four identical copies next to a helper that could have taken their place. In every case the shuffle directly precedes the print block and nothing sits between them, so passing the shuffle's Random in as a parameter handles all seven sites.

Evaluation order is what needs care. Today the second argument of shuffleWithRandom, such as ListUtils.addItemThenNewRandom("barely", list) or LogHelper.addFourItemsThenNewRandom(list, ...), is evaluated before the shuffle begins. After the change it is evaluated as an argument to the new method, before that method's body runs, and the body's first statement is the shuffle. So whatever those helpers add to the list is still present before the shuffle and the pick. The comment in printRandomPick says the argument is evaluated before shuffleWithRandom runs. That stops being literally accurate, so it will describe evaluation before the new method is entered, with the shuffle happening inside it. The comments in printRandomListItemAfterIdle, printShuffledDateList, printShuffledList and printRandomWordFromList stay true as written, because the shuffle still comes after those helpers and the shuffle and pick still use two separate, unseeded Random instances. The comment in printShuffledListItem now points at a call rather than the shuffle statement itself, so its wording needs a small adjustment.

Take printRandomChoice as an example. LogHelper.listOfTwoItems("seasick", "cigar") produces the list. Today it is shuffled with new Random() and the pick is printed after "Random item from list: ", so the output is probably either "Random item from list: seasick" or "Random item from list: cigar". After the change, the same new Random() is passed in, the same shuffle runs first, and the same label and pick reach appendAndPrint, so the output has the same two possibilities. In printRandomPick the call to addItemThenNewRandom with "barely" still runs before the shuffle, and the fixed "notion collide ..." line still prints afterwards.

printShuffledAndCalculated also calls shuffleWithRandom with new Random() and builds the same StringBuilder. However, it needs the int that printItemThenRandomBelow returns, so it does not use appendAndPrint. shuffleAndCreateDate, runMixedDemoAndThrow and printTimedListOutcome likewise rely on values returned by their item-printing helpers. These methods do a different job and stay as they are. The new method covers only the case where the pick is printed and nothing is returned.

PrintStream and Random are still imported and still used. No public signature, text or call order changes. A test should capture standard output for each of the seven public methods and check three things: the line starts with "Random item from list: ", the printed item is one of the words the list could contain, and for printShuffledDateList it may also be a date string in yyyy-MM-dd form. For the methods that print trailing fixed lines or calculations, the test should also confirm that those lines still follow the pick in the same order.

@@ -36,15 +36,23 @@
      */
     public static void printRandomPick(String[] ss) {
         ArrayList list = SharedHelpers.newArrayList("rash", "indiscriminately", "harsh", "observation", "ivory");
-        // Java evaluates the second argument before shuffleWithRandom runs, so whatever
-        // addItemThenNewRandom does to the list is finished before the shuffle starts.
-        ListUtils.shuffleWithRandom(list, ListUtils.addItemThenNewRandom("barely", list));
+        // Java evaluates the second argument before shuffleAndPrintRandomItem is entered, so
+        // whatever addItemThenNewRandom does to the list is finished before the shuffle starts.
+        shuffleAndPrintRandomItem(list, ListUtils.addItemThenNewRandom("barely", list));
+        System.out.println("notion collide collide compliment transition radical therein interpretation respectable");
+    }
+
+    /**
+     * Shuffles the list with the given Random, then prints one element picked with a second,
+     * unseeded Random after the "Random item from list: " label.
+     */
+    private static void shuffleAndPrintRandomItem(ArrayList list, Random shuffleRandom) {
+        ListUtils.shuffleWithRandom(list, shuffleRandom);
         PrintStream out = System.out;
         StringBuilder append = new StringBuilder("Random item from list: ");
         // The list is a raw ArrayList, so the picked element comes back as Object and must be cast
         // to String before it is handed, with System.out, to the append helper.
         StringBuilderHelper.appendAndPrint(append, (String) ListUtils.randomItemFrom(list, new Random()), out);
-        System.out.println("notion collide collide compliment transition radical therein interpretation respectable");
     }
 
     /**
@@ -168,12 +176,9 @@
      */
     public void printShuffledListItem() {
         ArrayList list = LogHelper.printMessageThenListOfTwo(System.out, "wishful slack circular instrumental perception revenue redundant virtual reap generalization", "extend", "gap");
-        // No helper touches the list between its creation and this shuffle, unlike the methods
-        // that pass an add-then-Random helper as the second argument.
-        ListUtils.shuffleWithRandom(list, new Random());
-        PrintStream out = System.out;
-        StringBuilder append = new StringBuilder("Random item from list: ");
-        StringBuilderHelper.appendAndPrint(append, (String) ListUtils.randomItemFrom(list, new Random()), out);
+        // No helper touches the list between its creation and the shuffle in this call, unlike
+        // the methods that pass an add-then-Random helper as the second argument.
+        shuffleAndPrintRandomItem(list, new Random());
     }
 
     /**
@@ -186,10 +191,7 @@
         ArrayList list = LogHelper.fiveStringList("documentary", "conservation", "flame", "hijack", "municipal");
         // The helper receives the list and runs before the shuffle, so anything it puts into the
         // list takes part in the shuffle and the pick.
-        ListUtils.shuffleWithRandom(list, ListUtils.addItemThenNewRandom("masculine", list));
-        PrintStream out = System.out;
-        StringBuilder append = new StringBuilder("Random item from list: ");
-        StringBuilderHelper.appendAndPrint(append, (String) ListUtils.randomItemFrom(list, new Random()), out);
+        shuffleAndPrintRandomItem(list, ListUtils.addItemThenNewRandom("masculine", list));
     }
 
     /**
@@ -292,10 +294,7 @@
         ArrayList list = ListUtils.fiveStringList("overwhelming", ListUtils.setFieldThenNewDateFormat(calendar, 5, ListUtils.setFieldThenRandomBelowPlusOffset(calendar, 2, ListUtils.setFieldToRandomOffsetThenRandomBelow(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "discern", "merit", "anxiety");
         // The four extra words are handed to the helper together with the list before the shuffle
         // runs.
-        ListUtils.shuffleWithRandom(list, LogHelper.addFourItemsThenNewRandom(list, "attribute", "subscript", "skyscraper", "deliberate"));
-        PrintStream out = System.out;
-        StringBuilder append = new StringBuilder("Random item from list: ");
-        StringBuilderHelper.appendAndPrint(append, (String) ListUtils.randomItemFrom(list, new Random()), out);
+        shuffleAndPrintRandomItem(list, LogHelper.addFourItemsThenNewRandom(list, "attribute", "subscript", "skyscraper", "deliberate"));
     }
 
     /**
@@ -348,10 +347,7 @@
         ArrayList list = ListUtils.listOfThreeItems("walnut", "revolutionize", "consolidate");
         // Two separate Random instances are used, one for the shuffle and one for the pick, and
         // neither is seeded.
-        ListUtils.shuffleWithRandom(list, new Random());
-        PrintStream out = System.out;
-        StringBuilder append = new StringBuilder("Random item from list: ");
-        StringBuilderHelper.appendAndPrint(append, (String) ListUtils.randomItemFrom(list, new Random()), out);
+        shuffleAndPrintRandomItem(list, new Random());
     }
 
     /**
@@ -414,10 +410,7 @@
         ArrayList list = SharedHelpers.newArrayList("specialize", "sofa", "blush", "retard", "bypass");
         // The two extra words go to the helper together with the list, and that call finishes
         // before the shuffle begins.
-        ListUtils.shuffleWithRandom(list, ListUtils.addPairThenNewRandom(list, "faction", "appreciative"));
-        PrintStream out = System.out;
-        StringBuilder append = new StringBuilder("Random item from list: ");
-        StringBuilderHelper.appendAndPrint(append, (String) ListUtils.randomItemFrom(list, new Random()), out);
+        shuffleAndPrintRandomItem(list, ListUtils.addPairThenNewRandom(list, "faction", "appreciative"));
         for (int i = 0; i < 42; i++) {
         }
         int d = SharedHelpers.randomInt(46);
@@ -517,10 +510,7 @@
      */
     public void printRandomChoice() {
         ArrayList list = LogHelper.listOfTwoItems("seasick", "cigar");
-        ListUtils.shuffleWithRandom(list, new Random());
-        PrintStream out = System.out;
-        StringBuilder append = new StringBuilder("Random item from list: ");
-        StringBuilderHelper.appendAndPrint(append, (String) ListUtils.randomItemFrom(list, new Random()), out);
+        shuffleAndPrintRandomItem(list, new Random());
     }
 
     /**
